The team notes page always opens on its first tab, "最新". A screen that wants to send someone to a team's hottest notes can only open the page and leave the user to switch tabs. Let the launching intent carry an optional integer extra "noteType", where 1 means the latest notes and 2 the hottest, and show that list first. Offer NotesIntroActivity.newIntent(context, id, noteType), with the type optional, so callers need not spell the extras. Intents that carry only "id", or an unknown type, must still open on "最新", and a recreated page must not jump back to the requested tab.

The page takes its team from the "id" extra. It also builds two fragments with ARouterPages.toNoteTypeNews, one for type 1 and one for type 2. In initView the pager receives its adapter and the code goes straight on to TabLayoutMediator, so nothing selects a page. A fresh pager therefore starts at position 0, which is "最新". A caller has no way to ask for anything else.

The deeper obstacle is that the file records which type sits at which position only in a comment. tabTitles holds the titles, fragments holds the results of toNoteTypeNews(1) and toNoteTypeNews(2), and another comment asks the maintainer to keep both in the same order and count. The numbers 1 and 2 disappear into the factory calls. To open on a requested type I need to go from type to position, and neither array can answer that.

I could read a raw tab position from the intent and hand it to the pager, which would be the smallest change. However, it would expose the tab order to every caller, and swapping the two tabs later would silently send those callers to the wrong list. The note type is the better contract, because it is already the value that decides what a fragment shows. The position then stays an internal matter of this activity.

So I replace the parallel arrays with one description per page. A private enum, NotePage, pairs each noteType with its title, and its declaration order is the tab order. The notePages array supplies the titles, the fragments and the type lookup, so these three cannot drift apart. The existing comment about keeping order and count in step becomes unnecessary, because there is only one list left to maintain.

The fragments property still has to be an ArrayList of Fragment, since that is what the adapter receives today. I build it with mapTo into an arrayListOf<Fragment>(), calling toNoteTypeNews once per page. The calls still happen when the activity is constructed, first with 1 and then with 2. notePages has to be declared above fragments, because property initialisers run in textual order. toNoteTypeNews probably takes an Int, given the literals passed to it now, and the compiler will confirm that.

The requested page is resolved lazily, like id, because the intent is not available while the activity's properties are being initialised. getIntExtra supplies NOTE_TYPE_LATEST when the extra is absent. An unrecognised number is looked up with firstOrNull and falls back to NotePage.LATEST. I prefer this fallback to throwing, because a wrong tab choice is no reason to refuse to show the team.

Take an intent with "id" set to "42" and "noteType" set to 2. Under the present lines the extra has no effect: the pager stays at position 0 and the user sees "最新". Under the new lines initialPage is NotePage.HOTTEST, notePages.indexOf gives 1, and the pager is set to position 1 before the mediator attaches. The user lands on "最热", whose fragment was built with type 2.

Now take an intent with only "id" set to "42". The default is 1, initialPage is NotePage.LATEST, and the index is 0, which is where a fresh pager starts anyway. An intent with "noteType" set to 7 matches no page and also ends at 0. If a caller stores the number as a string, getIntExtra returns the default, so that case opens on "最新" as well.

Recreation needs care. After a rotation the activity still holds the same intent, so applying the extra every time would override whatever the user had chosen in the meantime. The pager is a ViewPager2, judging by the adapter's use of a fragment manager and a lifecycle, and it saves and restores its own current item. I therefore apply the requested page only when the state bundle passed to initView is null, and leave a recreated page to the pager.

The order inside initView matters too. The adapter has to be set first, so that the pager knows its item count. The selection comes before attach, because the mediator probably reads the pager's current item when it fills the tabs, as the Material version does. It is a project class, so this still has to be checked on a device: the highlighted tab must match the visible list. I pass false for smooth scrolling, so the page does not visibly slide over from "最新" as it opens.

Callers also need a sensible way to write such an intent. Repeating the strings "id" and "noteType" and the bare numbers 1 and 2 in other screens would recreate the same kind of loose coupling. The companion object therefore exposes the extra names, the two type constants and newIntent, whose noteType parameter defaults to the latest list. EXTRA_ID keeps the value "id", so intents assembled by hand continue to work.

NotePage itself stays private. Callers only need the integer, which travels in an intent without any serialisation, and keeping the enum internal leaves me free to change titles or add a page. A future third list would need one type constant and one enum entry, and the tabs and fragments would follow. The comments that mention tabTitles have to change with the code, and the file header should mention the new extra.

An instrumented test should pin down the visible outcome through vpLayout.currentItem and the selected tab. It should cover type 2 giving position 1, and a missing or unknown type giving position 0. One more case should open with type 2, switch to "最新", recreate the activity and expect "最新" to remain. A small check that newIntent without a type writes 1 under "noteType" would protect the default that callers rely on.

@@ -5,9 +5,12 @@
  * variable; LiveData hands the observer the latest value whether it registers before or after the
  * load finishes. The ViewPager holds two note-list fragments built by ARouterPages.toNoteTypeNews
  * with 1 and 2, and the app bar's collapse state is copied into the binding's initFoldState flag.
+ * The optional "noteType" extra names the list shown first; without it the page opens on type 1.
  */
 package com.priretor.xmoments.ui.activity.team
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +28,15 @@
 class NotesIntroActivity : BaseVMActivity<OActivityNotesIntroBinding>(),
     TabLayoutMediator.TabConfigurationStrategy {
     private val id: String? by lazy {
-        intent.getStringExtra("id")
+        intent.getStringExtra(EXTRA_ID)
+    }
+
+    /**
+     * The page asked for by the launching intent. A missing or unknown type means the latest notes.
+     */
+    private val initialPage: NotePage by lazy {
+        val noteType = intent.getIntExtra(EXTRA_NOTE_TYPE, NOTE_TYPE_LATEST)
+        notePages.firstOrNull { it.noteType == noteType } ?: NotePage.LATEST
     }
 
     private val viewModel: MomentsTeamViewModel by lazy {
@@ -33,19 +44,17 @@
     }
 
     /**
-     * Tab titles are indexed by pager position, so they must stay in the same order and count as
-     * fragments.
+     * Indexed by pager position. Must be declared before fragments, which is built from it.
      */
-    private val tabTitles = arrayOf("最新", "最热")
+    private val notePages = NotePage.values()
 
     /**
-     * Built once when the activity is constructed; position 0 gets type 1 and position 1 gets type
-     * 2.
+     * Built once when the activity is constructed, one fragment per entry of notePages and in the
+     * same order.
      */
-    private val fragments = arrayListOf<Fragment>(
-        ARouterPages.toNoteTypeNews(1),
-        ARouterPages.toNoteTypeNews(2)
-    )
+    private val fragments = notePages.mapTo(arrayListOf<Fragment>()) {
+        ARouterPages.toNoteTypeNews(it.noteType)
+    }
 
     override fun initLayout(): Int {
         return R.layout.o_activity_notes_intro
@@ -53,6 +62,11 @@
 
     override fun initView(state: Bundle?) {
         binding.vpLayout.adapter = BaseFragmentAdapter(supportFragmentManager, lifecycle, fragments)
+        // A recreated pager restores the page the user was on, so the requested page is applied
+        // only on a fresh start.
+        if (state == null) {
+            binding.vpLayout.setCurrentItem(notePages.indexOf(initialPage), false)
+        }
         TabLayoutMediator(
             binding.tabLayout,
             binding.vpLayout,
@@ -63,10 +77,10 @@
     }
 
     /**
-     * The mediator calls this for each page, so position is always 0 or 1 here, within tabTitles.
+     * The mediator calls this for each page, so position is always 0 or 1 here, within notePages.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+        tab.text = notePages[position].title
     }
 
     override fun initData() {
@@ -116,4 +130,29 @@
             }
         })
     }
+
+    /**
+     * The note lists in tab order. noteType is the value handed to ARouterPages.toNoteTypeNews.
+     */
+    private enum class NotePage(val noteType: Int, val title: String) {
+        LATEST(NOTE_TYPE_LATEST, "最新"),
+        HOTTEST(NOTE_TYPE_HOTTEST, "最热")
+    }
+
+    companion object {
+        const val EXTRA_ID = "id"
+        const val EXTRA_NOTE_TYPE = "noteType"
+
+        const val NOTE_TYPE_LATEST = 1
+        const val NOTE_TYPE_HOTTEST = 2
+
+        /**
+         * Builds an intent that opens the team with the given id on the list of the given type.
+         */
+        fun newIntent(context: Context, id: String, noteType: Int = NOTE_TYPE_LATEST): Intent {
+            return Intent(context, NotesIntroActivity::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_NOTE_TYPE, noteType)
+        }
+    }
 }
